The price text of a ladder row takes the format of a book side when that side has volume at the price, but nothing takes the format away again. Once the volume is gone, the row still looks as if the side were quoted there, and the same text goes into the cancel-all confirmation. The text should follow the book: a side's format only while that side has volume at this price, the other side's format if only that one still has volume, and otherwise the text the price was set with. Rows that have volume keep looking as they do now.

The trouble sits in refresh. It looks up the level at this cell's price for one side, takes the volume, and touches the text only when the volume is not null and a leg is given. In that case the text becomes the result of formatBidPrice for the sell side or formatAskPrice for the buy side. When the volume is null, the text is simply skipped, and whatever an earlier call put there remains.

The volume fields do not share this flaw. The end of refresh passes the volume on even when it is null, to setFlashColor for the sell side or setAskColor for the buy side, so the number for a vanished level is replaced at once. After a level empties, the row therefore contradicts itself: the volume is updated to nothing while the price still wears the format of a side that no longer quotes there.

The consequence reaches past the table. LadderController passes the value of textProperty to the cancel-all confirmation, so an outdated format is also what a user reads when asked to confirm. The numeric price is not affected, because the text is only a rendering of it. Still, I want the wording in such a prompt to match the current book.

A concrete sequence shows it. I take a cell whose price is set to 1.25 without a leg, so its text is the raw decimal string "1.25". Then refresh runs for the sell side with a known leg and a book that has volume 40 at 1.25. The text becomes what formatBidPrice returns for that price; I call it the sell form. Next the level disappears and refresh runs for the sell side again, with a null volume. Under the present lines the condition fails and the cell keeps the sell form. Under the new lines the sell side gives up its text, the buy side has none, and the cell shows "1.25" again.

The obvious small remedy is an else branch that puts the plain price back whenever the volume is null. That breaks the ordinary case. Each call handles one side, so a row with sell volume and no buy volume probably gets a sell call and a buy call in turn. The buy call finds nothing and would wipe the sell form that the sell call has just set. Whether a row looked right would depend on which side is refreshed last.

So the cell has to know about both sides when it chooses its text, although each call brings news of only one. I keep three strings: plainText, which setPrice builds, and sellText and buyText, each null when its side has nothing to show. A refresh updates the string of its own side and then chooses: the refreshed side first, the other side second, the plain text last.

That order is deliberate. If both sides have volume at the same price, the present code lets the latest refresh win, since it overwrites the text unconditionally. Preferring the refreshed side gives exactly that result. For a second example, both sides have volume at 1.25 and buy is refreshed last, so the buy form shows. If the buy volume then goes, today the buy form stays; with the new lines the cell falls back to the sell form, which is right because the sell side is still there.

I considered remembering the two volumes and formatting from scratch each time. That needs a leg for the other side as well, and refresh explicitly allows a null leg. Keeping the finished strings avoids the question: falling back never needs a leg and never calls the converter or the tree node. The cost is that a fallback string is as old as its side's last formatting, which is no worse than the present code, where a text stays until something replaces it.

The null leg deserves care. When there is volume but no leg, today the text is left alone, and I keep that by not touching either string or the property in that case. When there is no volume, a missing leg is no obstacle, because clearing a side needs no formatting. So a side can lose its format without a leg but can only gain one with a leg.

The plain text has to be the very string setPrice produced, not a freshly converted one. A cell priced without a leg shows value.toString(), and the converter may well render the same number differently. If refresh rebuilt the plain text with its own leg, a row that never had any volume could change its appearance on the first empty refresh. Setting the stored string again leaves such a row as it is.

setPrice also has to forget the side texts. They render the old price, and if a cell moves from 1.25 to 1.50, a later empty sell refresh must not bring back a buy form of 1.25. With both strings cleared, the cell shows the new plain text right after setPrice, as it does now, and takes a side's format only from a refresh at the new price. I leave the volume fields alone there, since setPrice does not write them today and the next refresh of each side does.

The formatting itself moves into one small method that builds the converter string once and hands it to formatBidPrice or formatAskPrice. The pairing looks odd at first sight, with the sell flag choosing the bid format, but it matches the flash field that the sell side writes, so I keep it exactly. The methods on the tree node get the same contract and the same converted string as before. The new methods are private, and refresh, setPrice and textProperty keep their signatures, so callers need no change.

The comments need attention too. The one in refresh that says the previous text stays becomes false in the no-volume case, and the remark that only one field is written per call is really about the volumes, so I make it say so. The accessor for the text gains a description of the three forms, because anyone binding to it should know that the text can return to the plain price while the price itself is unchanged.

Tests should pin down the sequences rather than single calls. Sell volume followed by an empty sell book must give back the text from setPrice, both for a price set with a leg and for one set without. Sell volume followed by an empty buy refresh must keep the sell form. With volume on both sides the latest refresh must win, and losing that side must reveal the other. A null leg with volume must leave the text untouched, and a null leg without volume must clear the side. Finally, setPrice between two refreshes must not let a text of the old price return.

@@ -11,6 +11,9 @@
 /**
  * Row model for one price level of a ladder table; every display field is kept as text in a JavaFX
  * property so cells can bind to it.
+ * <p>
+ * The price text follows the book: it has the format of a side only while that side has volume at
+ * this price.
  */
 public class PriceCell
 {
@@ -30,6 +33,18 @@
 	private final SimpleStringProperty askPrice = new SimpleStringProperty( "" );
 	/** Actual price of the price level. */
 	private BigDecimal price;
+	/** Price text without the format of either side, as built when the price was set. */
+	private String plainText;
+	/**
+	 * Price text in the format of the sell side,
+	 * or null if that side has no volume at this price or was not formatted yet.
+	 */
+	private String sellText;
+	/**
+	 * Price text in the format of the buy side,
+	 * or null if that side has no volume at this price or was not formatted yet.
+	 */
+	private String buyText;
 
 	public PriceCell()
 	{
@@ -86,7 +101,13 @@
 		FxUtils.setNumberText( flashColor, value );
 	}
 
-	/** Gets text displayed in the cell. */
+	/**
+	 * Gets text displayed in the cell.
+	 * <p>
+	 * This is the price in the format of a side that has volume at this price,
+	 * or the plain price if neither side is known to have any.
+	 * It can therefore change on a refresh although the price stays the same.
+	 */
 	public final StringProperty textProperty()
 	{
 		return text;
@@ -97,9 +118,12 @@
 	{
 		price = value;
 		// With no leg the text is the raw decimal string; with a leg it goes through the shared
-		// price converter.
-		String text = leg == null ? value.toString() : Config.getPriceConverter().formatBigDecimal( leg, value );
-		this.text.set( text );
+		// price converter. It is kept, so that refresh can return to it.
+		plainText = leg == null ? value.toString() : Config.getPriceConverter().formatBigDecimal( leg, value );
+		// The side texts show the old price and must not come back.
+		sellText = null;
+		buyText = null;
+		text.set( plainText );
 	}
 
 	/** Gets actual price of the price level. */
@@ -162,7 +186,53 @@
 		FxUtils.setNumberText( askColor, value );
 	}
 
-	/** Shows the volume of the book's level at this price and, when there is one, reformats the text for the given side. */
+	/** Formats the price for the given side; the leg must not be null. */
+	private String formatSidePrice( Contract leg, boolean useSell )
+	{
+		String converted = Config.getPriceConverter().formatBigDecimal( leg, price );
+		if( useSell )
+			return leg.getTreeNode().formatBidPrice( leg.getGlContract(), converted );
+		else
+			return leg.getTreeNode().formatAskPrice( leg.getGlContract(), converted );
+	}
+
+	/** Stores the price text of one side, null for none, and updates the displayed text. */
+	private void setSideText( boolean useSell, String sideText )
+	{
+		if( useSell )
+			sellText = sideText;
+		else
+			buyText = sideText;
+		showPriceText( useSell );
+	}
+
+	/** Displays the text of the preferred side, else that of the other side, else the plain price. */
+	private void showPriceText( boolean preferSell )
+	{
+		String preferred = preferSell ? sellText : buyText;
+		String other = preferSell ? buyText : sellText;
+		if( preferred != null )
+			text.set( preferred );
+		else if( other != null )
+			text.set( other );
+		else
+			text.set( plainText );
+	}
+
+	/**
+	 * Shows the volume of the book's level at this price and brings the text in line with it.
+	 * <p>
+	 * If the given side has volume, then the text gets the format of that side.
+	 * Otherwise it falls back to the format of the other side, if that one had volume on its
+	 * last refresh, or to the plain price.
+	 * 
+	 * @param leg
+	 *            formats the price; if null, a side with volume leaves the text as it is
+	 * @param book
+	 *            stores the latest levels
+	 * @param useSell
+	 *            true to refresh the sell side, false to refresh the buy side
+	 */
 	public final void refresh( Contract leg, BuySellBook book, boolean useSell )
 	{
 		// Book lookup is by double price, so a price that does not convert exactly may find no
@@ -170,17 +240,14 @@
 		Double price = FxUtils.toDouble( this.price );
 		PriceVolume level = BuySellBook.findLevel( book, price, useSell );
 		Integer volume = level == null ? null : level.getVol();
-		// The text is reformatted only when the book has volume at this price and a leg is known;
-		// otherwise the previous text stays.
-		if( volume != null && leg != null )
-		{
-			if( useSell )
-				text.set( leg.getTreeNode().formatBidPrice( leg.getGlContract(), Config.getPriceConverter().formatBigDecimal( leg, this.price ) ) );
-			else
-				text.set( leg.getTreeNode().formatAskPrice( leg.getGlContract(), Config.getPriceConverter().formatBigDecimal( leg, this.price ) ) );
-		}
-
-		// Only one field is written per call: the flash colour for the sell side, the ask colour
+		// A side without volume gives up its format, which needs no leg. A side with volume is
+		// formatted only when a leg is known; otherwise the previous text stays.
+		if( volume == null )
+			setSideText( useSell, null );
+		else if( leg != null )
+			setSideText( useSell, formatSidePrice( leg, useSell ) );
+
+		// Only one volume is written per call: the flash colour for the sell side, the ask colour
 		// for the buy side.
 		if( useSell )
 			setFlashColor( volume );
